The push tests only cover screens that are stopped or still in front. Nothing checks that an incident push reaching a closed app, with every screen destroyed, still posts its notification and that tapping it starts the app at the incidents tab.

Today each test reaches a state by signing in through the real screens and keeping every ActivityController in _screens. leaveApp then pauses and stops them all, which models the user pressing home. Each controller still holds a live activity, so the app is only in the background. A user who swipes the app away destroys those screens. That is the case where a notification matters most and where a stale reference to a screen would break things, and no test covers it.

I want a second way of leaving the app that goes one lifecycle step further. I could give leaveApp a boolean parameter, but every call reads as plain leaveApp() today and a bare true at the call site says little. A separate closeApp helper reads better. It calls leaveApp first, so the pause-then-stop order is kept, and then destroys each kept controller. The splash controller, which is the first in the list, is destroyed too. Destroying a controller that was never resumed is not an issue, because signIn calls setup on all of them.

The new case copies the background incident test with closeApp in place of leaveApp. It sends the same map with T 1, CID 1, ID 801, AID 101 and AWB 12345675, and it expects a notification under id 3 titled "DataHub - Incidents". It replays the saved content intent into a fresh SplashActivity and expects the dashboard's tab position 2. For the push-only background state the existing test already expects exactly this. If the service probably reaches for a live screen to decide how to show the push, a destroyed screen could crash it or swallow the push. The test should pin down that it does neither.

For example, after leaveApp the NavigationVM screen is stopped but alive, and the push gives notification 3. After closeApp the same push must still give notification 3 with the same title and the same tap target. Nothing else in the file changes. The existing tests and the public push helper that other tests call keep their behaviour.

@@ -71,6 +71,20 @@
         assertEquals("DataHub - Incidents", notification.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent of the PendingIntent is what a tap would send; starting SplashActivity
         // with it must lead to the dashboard with its third tab (position 2) selected.
+        Robolectric.buildActivity(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        assertEquals(2, ((TabLayout) AppRun.next().findViewById(R.id.tab_dashboard)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void incidentPushAfterAppIsClosedPostsNotificationThatOpensIncidents() throws Exception {
+        signIn();
+        closeApp();
+        push("T", "1", "CID", "1", "Alert", "Temperature above 8 C", "ID", "801", "AID", "101", "AWB", "12345675");
+
+        // With no screen left alive, the push must still reach the user as a notification, and a
+        // tap must start the app afresh at the incidents tab (position 2).
+        Notification notification = notifications().getNotification(3);
+        assertEquals("DataHub - Incidents", notification.extras.getString(Notification.EXTRA_TITLE));
         Robolectric.buildActivity(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
         assertEquals(2, ((TabLayout) AppRun.next().findViewById(R.id.tab_dashboard)).getSelectedTabPosition());
     }
@@ -162,6 +176,14 @@
         }
     }
 
+    /** The user swipes the app away: every screen of the app stops and is destroyed. */
+    private void closeApp() {
+        leaveApp();
+        for (ActivityController<?> screen : _screens) {
+            screen.destroy();
+        }
+    }
+
     /** A push message as FCM delivers it to the app. */
     public static void push(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
